The circular text view has one fill colour and one outline colour, and it draws them the same whether or not the view is selected. A screen that uses these circles as choices has to swap colours by hand on every tap and remember the ordinary ones to put back. We want to give a circle a separate fill and a separate outline for its selected state, each optional and each possible to withdraw again, so that selecting or deselecting the view is enough to change its look. Circles that set neither must look exactly as they do now.

The view keeps its colours directly in two paints. setSolidColor parses a string into solidPaint, setStrokeColor does the same for strokePaint, and onDraw paints the two circles with whatever those paints hold. Nothing on that path asks whether the view is selected, so the selected flag that every Android view carries has no effect on the circle itself.

That is awkward for a small round label, which is a natural fit for a choice such as a repeat interval. The to-do screen already has such a circle for monthly repetition, and it gives circles a 1 dp outline in "#000000" and a fill of "#ffffff". To show one of them as chosen, a caller must call setSolidColor with another colour and later call it again with "#ffffff". The view offers no getter for the ordinary colour, so the caller has to keep that knowledge itself, next to a flag that the platform already maintains.

The cause is that a paint can hold only one colour at a time, and here the paint is also the only record of what was asked for. I need the configured colours to live apart from the paints. So I keep solidColor and strokeColor as plain ints that start as Color.TRANSPARENT, which is the value init gives the paints today, and I add two nullable colours for the selected state. The paints become drawing tools that get their colour just before use, and setting them to transparent in init no longer serves a purpose.

I considered overriding setSelected and swapping the paint colours there. That would tie the result to the order of calls: a selected colour configured after the view is already selected would need the same swap repeated in its setter, and so would an ordinary colour changed while the view is selected. Choosing at draw time avoids all of that. The platform's setSelected already invalidates the view when the flag changes, so onDraw runs again without help, and the new setters call invalidate just as the existing ones do.

A colour state list would be the more general tool, and text colour on a TextView already works that way. It would cover pressed and disabled too, but the setters here take colour strings, and a second style of argument for one extra state seems heavy. Two setters that take the same strings fit the class better. I leave the text colour alone, because a caller can already pass a state list for it through the inherited setTextColor.

The two selected colours are independent. If only the fill is given, a selected circle takes that fill and keeps its ordinary outline, and the reverse holds as well. An unset colour has to be null and not transparent, because transparent is a legitimate choice for a selected fill and must not be mistaken for "use the ordinary one". Passing null to either new setter withdraws the colour. A malformed string still makes Color.parseColor throw, before any field is touched, so the earlier colour survives, as it does in the present setters.

Take a circle with a fill of "#ffffff" that is then selected. Under the present lines solidPaint still holds 0xFFFFFFFF and the circle stays white. With "#3366cc" configured as the selected fill, the new lines resolve to 0xFF3366CC while the view is selected and return to 0xFFFFFFFF once it is deselected, with no further colour call. If no selected fill is configured, both states resolve to 0xFFFFFFFF, which is what is drawn today.

Existing callers should notice nothing. setSolidColor and setStrokeColor keep their signatures and their parsing, and the radii and the check on strokeWidth in onDraw stay as they are. An outline of zero width is still skipped, so a selected outline colour shows only when a stroke width has been set; I do not want selection to conjure up an outline nobody asked for. One platform habit is worth remembering: a view group passes its own selected flag down to its children, so a circle inside a selected row also takes its selected colours, which seems the right reading.

A test should draw the view onto a bitmap and read the centre pixel with empty text: ordinary fill when not selected, selected fill when selected, and ordinary fill again after deselecting or after passing null. It should also pin that a selected view with no selected colours draws its ordinary ones, that setting only one of the two leaves the other alone, and that changing the ordinary fill while selected shows up only after deselection.

@@ -11,13 +11,19 @@
 
 /**
  * A text view drawn on a circle: the circle is filled with the solid colour and outlined with the
- * stroke colour and width, and the text is centred on it.
+ * stroke colour and width, and the text is centred on it. While the view is selected, the circle
+ * takes the selected solid and stroke colours, where these are set.
  */
 public class CircularTextView extends AppCompatTextView {
 
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
+    private int solidColor = Color.TRANSPARENT;
+    private int strokeColor = Color.TRANSPARENT;
+    // Null means that the selected state has no colour of its own.
+    private Integer selectedSolidColor;
+    private Integer selectedStrokeColor;
 
     public CircularTextView(Context context) {
         super(context);
@@ -36,9 +42,7 @@
 
     private void init() {
         solidPaint.setStyle(Paint.Style.FILL);
-        solidPaint.setColor(Color.TRANSPARENT);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.TRANSPARENT);
         setGravity(Gravity.CENTER);
     }
 
@@ -52,12 +56,28 @@
     }
 
     public void setStrokeColor(String color) {
-        strokePaint.setColor(Color.parseColor(color));
+        strokeColor = Color.parseColor(color);
         invalidate();
     }
 
     public void setSolidColor(String color) {
-        solidPaint.setColor(Color.parseColor(color));
+        solidColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline while the view is selected, or null to keep the ordinary stroke colour.
+     */
+    public void setSelectedStrokeColor(String color) {
+        selectedStrokeColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
+        invalidate();
+    }
+
+    /**
+     * Colour of the circle while the view is selected, or null to keep the ordinary solid colour.
+     */
+    public void setSelectedSolidColor(String color) {
+        selectedSolidColor = color == null ? null : Integer.valueOf(Color.parseColor(color));
         invalidate();
     }
 
@@ -74,10 +94,22 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        solidPaint.setColor(colorForState(solidColor, selectedSolidColor));
         canvas.drawCircle(cx, cy, radius - strokeWidth, solidPaint);
         if (strokeWidth > 0) {
+            strokePaint.setColor(colorForState(strokeColor, selectedStrokeColor));
             canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, strokePaint);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * The selected colour if the view is selected and has one, otherwise the ordinary colour.
+     */
+    private int colorForState(int color, Integer selectedColor) {
+        if (isSelected() && selectedColor != null) {
+            return selectedColor;
+        }
+        return color;
+    }
 }
